The cart helper can look up a product's price, subtotal and quantity and update the last two, but it cannot add a product to the cart, remove one, empty the cart, list what is in it, count the rows, or total the cart. Every screen that needs these has to write its own SQL against the column names, and summing the TEXT subtotal and quantity values by hand breaks on blank or non-numeric entries. The helper should offer these cart operations, work on a database the caller passes in like getContact and updatedetails do, and produce a safe total even when stored values are blank.

The class is a small SQLiteOpenHelper around one table, "user", whose rows are cart lines. Today it offers three things beyond schema management. checkIfRecordExist opens a readable database, runs a SELECT on a given column and closes it again. getContact returns price, subtotal and qty for rows whose product id matches under LIKE. updatedetails rewrites subtotal and qty for an exact product id. Nothing in the class puts a row into the table, takes one out, reads the whole cart, or adds anything up. The schema in onCreate has eleven columns, but the class itself only ever writes three of them.

So every screen that adds or removes a cart line, or shows a cart total, must know the column constants and build its own ContentValues, delete clauses or summing loops. Several activities construct their own CardDatabase, and DisplayActivity and ProductDetail already pass their own dataBase into getContact and updatedetails. It is likely that at least one of them inserts rows directly. That spreads knowledge of the stored layout across the app, which is the weakness I want to close: the helper that defines the table should also own the basic cart operations on it.

The operations the cart needs are insert one line, delete one product's lines, empty the cart, read all lines, count lines, total the subtotals and total the quantities. I will add each as a public method. I leave the existing methods, their signatures and their matching rules untouched, because the callers rely on exactly what getContact and updatedetails do now.

The first design choice is who owns the database. checkIfRecordExist opens and closes its own handle, while getContact and updatedetails take the caller's SQLiteDatabase. I follow the second pattern for every new method. SQLiteOpenHelper hands back the same shared instance from getReadableDatabase and getWritableDatabase. If a new method closed it, the caller's dataBase would then fail on the very next getContact or updatedetails call in the same flow. Taking the database as a parameter also lets a caller wrap an insert and an update in one transaction, which a self-closing method could not support. The class header comment describes this split explicitly, so I will rewrite it to say the other cart operations use the caller's database.

For inserting, the new method takes one String per stored column (product id, name, price, qty, subtotal, image, tax, tax type, discount type and the "return" column) and passes them through ContentValues to db.insert. Everything stays TEXT, as the schema already says, so the stored format does not change. KEY_ID is the integer primary key, so SQLite assigns it, and I return the long that insert gives back: the new id1, or -1 on failure. I deliberately do not merge with an existing row of the same product id. checkIfRecordExist followed by updatedetails is the existing way to handle a repeat product, as ProductDetail already does, and silently merging would change what a second insert means. The javadoc will point callers to checkIfRecordExist to avoid duplicates.

Removing a product is the second decision. getContact matches with LIKE, so "%" or "_" in the argument act as wildcards. For reading that is merely loose, but for deleting it is dangerous. A product id such as "A_1" would also match "AB1", and "%" would match every row. The removal method therefore matches with KEY_PRODUCT_ID "=?", the same exact form updatedetails uses, and returns the row count from db.delete. Emptying the cart calls db.delete with the where clause "1" rather than null, so the platform reports how many rows went instead of 0.

Reading the whole cart is a db.query with null columns (every column) ordered by KEY_ID ascending, so lines come back in the order they were added. As with getContact, the caller closes the cursor. Counting lines uses DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils next to Cursor. That is the one library addition, and it comes from the Android framework the file already uses.

Totals are where the TEXT storage matters most. A caller doing this by hand would iterate a cursor and call Double.parseDouble on each subtotal. That throws NumberFormatException on an empty string and fails on garbage. Instead I let SQLite do the arithmetic. A private helper runs SELECT TOTAL(CAST(column AS REAL)) FROM user. CAST of a blank or non-numeric string gives 0.0, CAST of NULL stays NULL and TOTAL skips it, and TOTAL of no rows returns 0.0 rather than NULL. The column name goes into the SQL as text, but only the class's own KEY_SUM and KEY_QTY constants ever reach the helper, since it is private. The public cart total returns the double. The public quantity total casts it to int, which drops any fractional part.

For example, take a cart holding three rows with subtotals "120.50", "80" and "" and quantities "2", "3" and "". Today there is no method to ask for the total. The nearest path, a parseDouble loop over getAllItems-style data, stops with an exception on the third row. With the new lines, the cart total is 120.5 + 80 + 0 = 200.5 and the quantity total is 2 + 3 + 0 = 5. In an empty table both return 0, and the line count is 0.

A second example concerns removal. Take rows with product ids "A_1" and "AB1". getContact("A_1", db) returns both rows today because of LIKE. The new removal with "A_1" deletes exactly one row and returns 1, leaving "AB1" in place. Clearing afterwards returns 1, and the count becomes 0.

Some edge cases. Null arguments to the insert method are stored as SQL NULL through ContentValues, which the TEXT columns accept. The totals then skip them. The "return" column name is used by the new methods only through ContentValues and the query with null columns, never spliced into a new hand-written statement, so its unusual name causes no trouble. onUpgrade still drops and recreates the table at a version change. Because no column or version changes here, existing saved carts survive untouched. Nothing in onCreate, the constants, or the three existing methods changes, so every current call compiles and behaves as before.

A test should pin down the following. Insert returns a positive id and the row is then visible through getContact and checkIfRecordExist. Removal is exact, so an underscore id does not take a look-alike with it. Clearing reports the number of rows it removed. The totals treat blank subtotals and quantities as zero and return 0 on an empty table. getAllItems returns rows in insertion order. Each test should open the database through getWritableDatabase and pass it in, mirroring how the activities use getContact and updatedetails.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table named "user" of cart-like rows, each holding product id, name, price,
  * quantity, subtotal, image, tax and discount fields, all stored as TEXT. checkIfRecordExist opens
- * and closes its own database, while getContact and updatedetails work on a database the caller
- * passes in and still owns. Raising DB_VERSION makes onUpgrade drop the table and create it again,
+ * and closes its own database, while the other cart operations (adding, reading, updating,
+ * removing, counting and totalling rows) work on a database the caller passes in and still owns.
+ * Raising DB_VERSION makes onUpgrade drop the table and create it again,
  * which deletes every stored row.
  */
 package jalrivo.com.market_place;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -84,6 +86,28 @@
     }
 
     /**
+     * Inserts one cart row for a product and returns its new "id1" value, or -1 when the insert
+     * fails. Every value is stored as TEXT exactly as given. No check is made for an existing row
+     * with the same product id, so call checkIfRecordExist first to avoid duplicates.
+     */
+    public long addItem(String productId, String name, String price, String qty, String subtotal,
+                        String image, String tax, String taxType, String discountType,
+                        String taxSum, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_PRODUCT_ID, productId);
+        values.put(KEY_PNAME, name);
+        values.put(KEY_PRICE, price);
+        values.put(KEY_QTY, qty);
+        values.put(KEY_SUM, subtotal);
+        values.put(KEY_IMAGE, image);
+        values.put(KEY_TEX, tax);
+        values.put(KEY_TEX_texttype, taxType);
+        values.put(KEY_Discount, discountType);
+        values.put(KEY_TEX_SUM, taxSum);
+        return db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
      * Returns price, subtotal and qty for rows whose product id matches name under SQL LIKE, so
      * "%" or "_" in name act as wildcards. The caller must close the cursor.
      */
@@ -94,6 +118,22 @@
         Cursor cursor = db.query(TABLE_NAME, columns, where, selectionArgs,
                 null, null, null);
         return cursor;
+    }
+
+    /**
+     * Deletes every row whose product id equals productId exactly (no LIKE wildcards) and returns
+     * how many rows were removed.
+     */
+    public int removeItem(String productId, SQLiteDatabase db) {
+        String where = KEY_PRODUCT_ID + "=?";
+        return db.delete(TABLE_NAME, where, new String[]{productId});
+    }
+
+    /**
+     * Deletes every row in the cart and returns how many rows were removed.
+     */
+    public int clearCart(SQLiteDatabase db) {
+        return db.delete(TABLE_NAME, "1", null);
     }
 
     @Override
@@ -122,6 +162,21 @@
             return false;
         }
     }
+    /**
+     * Returns every column of every row, in the order the rows were added. The caller must close
+     * the cursor.
+     */
+    public Cursor getAllItems(SQLiteDatabase db) {
+        return db.query(TABLE_NAME, null, null, null, null, null, KEY_ID + " ASC");
+    }
+
+    /**
+     * Returns how many rows the cart holds.
+     */
+    public long getItemCount(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
         // Dropping and recreating the table deletes every stored row on each version change.
@@ -129,5 +184,33 @@
     onCreate(db);
     }
 
+    /**
+     * Adds up the subtotal of every row. Blank or non-numeric subtotals count as 0, and an empty
+     * cart gives 0.
+     */
+    public double getCartTotal(SQLiteDatabase db) {
+        return sumColumn(KEY_SUM, db);
+    }
+
+    /**
+     * Adds up the qty of every row, dropping any fractional part. Blank or non-numeric quantities
+     * count as 0, and an empty cart gives 0.
+     */
+    public int getTotalQuantity(SQLiteDatabase db) {
+        return (int) sumColumn(KEY_QTY, db);
+    }
+
+    private double sumColumn(String column, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT TOTAL(CAST(" + column + " AS REAL)) FROM " + TABLE_NAME, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getDouble(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return 0;
+    }
+
 
 }
